ActivityBean cannot tell whether the server actually sent `is_pay` or `pay_result`. Both fields are plain ints, so a reply that leaves a key out reads exactly like one that sends 0. A screen deciding whether an activity still needs paying, or whether a payment went through, may treat a reply with no payment state as a definite "not paid".

The bean should record whether each of the two keys was present. Callers that only read the numbers today must keep getting the same values, including 0 when the key is missing.

Today `is_pay` and `pay_result` are declared as primitive ints. The JSON mapper fills fields straight from the reply's keys, so when a key is absent the field keeps the Java default of 0. The field comment says this outright: a missing key cannot be told apart from an explicit 0. The javadoc on `getIs_pay()` repeats it. The class knows about the gap but gives callers no way around it, and payment state is the one place in this bean where "unknown" and "no" mean different things.

Take two replies. One carries `"is_pay":0`. The other has no `is_pay` key at all, perhaps because the server skips payment data for free activities or for a user who is not logged in. With the present lines, `getIs_pay()` returns 0 for both, and nothing else in the object differs. The same goes for `pay_result`. A reply that omits it yields 0, which a check like `1 == getPay_result()` reads as "payment did not succeed". It never gets the chance to read it as "the server has not reported a result".

The root cause is the field type. A primitive has no slot for "absent". A boxed `Integer` does: the mapper leaves it null when the key is missing or explicitly null, and boxes the value otherwise. So the fix is to store both flags as `Integer`. The extra information then lives in the object itself, with no custom deserializer.

The harder part is keeping callers working. The details screen does `int is_pay = activityBean.getIs_pay();`, and payment code compares `getPay_result()` against 1. If the getters returned `Integer`, the first line would still compile through auto-unboxing. It would then throw a NullPointerException for exactly the replies this change is about. So the getters keep their `int` return type and report 0 when the stored value is null. For every reply, existing callers see the same number they see today.

To expose presence, I add `hasIs_pay()` and `hasPay_result()`, which return whether the boxed field is non-null. Code that cares can ask first and then read the value. Code that does not care is untouched. I keep the snake_case spelling the bean already uses so the names line up with their getters. I avoid an `is` prefix so a mapper that scans `is*` methods as boolean properties does not pick them up as an extra `pay` or `_pay` property.

Two other designs suggest themselves, and I reject both. The first is a sentinel such as -1 for "missing". That changes what `getIs_pay()` returns for replies without the key. Any caller doing `if (is_pay == 0)` would quietly change behaviour, and the task is to keep those values. The second is a separate boolean "present" field per flag. The mapper would never set it, because it matches no key in the reply. It would need a custom adapter and would add a new property to any serialized form. The boxed field carries the same information with no new state.

The setters keep their `int` parameters. A value set from code is by definition present, so `setIs_pay(0)` stores a boxed 0 and `hasIs_pay()` then returns true. That matches the meaning "we have a value". If the mapper sets values through setters rather than fields, it will probably only call them for keys that exist, so missing keys still leave the fields null. That still has to be checked against whichever mapper the project uses for this endpoint.

Under the new lines, the first example reply, `"is_pay":0`, stores `Integer` 0: `getIs_pay()` returns 0 and `hasIs_pay()` returns true. The second reply, with no key, leaves the field null: `getIs_pay()` still returns 0 and `hasIs_pay()` returns false. A third reply with `"pay_result":1` gives `getPay_result()` 1 and `hasPay_result()` true, so the `1 ==` comparison behaves as before. An explicit JSON null is treated like a missing key, which is the sensible reading of "the server did not say".

The getter body is `is_pay == null ? 0 : is_pay`. Its type is `int`, and the unboxing in the false branch only runs when the field is non-null, so it cannot throw. The same shape serves `pay_result`.

Java serialization is the remaining concern, since the class and its nested types are Serializable. The bean is probably handed between screens as an intent extra, for example from the details screen to the pay screen. Both ends then run the same build, so the changed field type is harmless there. The class declares no explicit serial version, so changing a field's type already changes the computed one. Nothing here suggests these objects are written to disk and read back across versions. If the bean is ever turned back into JSON, nulls are typically omitted, so a missing flag stays missing rather than turning into 0. That is arguably more faithful to what the server sent.

Some comments become false with this change and need rewriting. The field comment now explains why the flags are boxed and points at the presence checks. The `getIs_pay()` javadoc describes the 0 fallback and names `hasIs_pay()`. The file header claims the class does no conversion at all, but the null-to-0 fallback in the two getters is a small conversion, so the header should say so.

The nested beans, the time strings and `lon_lat` stay as they are. Their own comments already describe how they behave, and none of them has the missing-versus-zero problem, because their types can already hold null.

A test should pin down four cases for each flag. Mapping a reply without the key gives 0 from the getter and false from the presence check. A reply with an explicit 0 gives 0 and true. A reply with 1 gives 1 and true. Calling the setter on a fresh bean makes the presence check return true. A round trip through Java serialization should keep both the value and the presence. That guards against the boxed type ever being swapped back for a primitive.

@@ -2,8 +2,9 @@
  * Holds one activity's details as parsed from a server reply: its schedule, content, location, fee
  * and payment state, plus three nested groups for share, payment-page and client-payment data.
  * Field names follow the reply's snake_case keys. Every nested type also implements Serializable,
- * so the whole object graph can be serialized together. The class only stores values and does no
- * parsing, validation or conversion of its own.
+ * so the whole object graph can be serialized together. The class does no parsing or validation of
+ * its own. Its only conversion is that the two payment flags read as 0 when the reply did not
+ * carry them; separate checks tell whether the server actually sent each flag.
  */
 package com.torletix.sldc.qa.luo.bean;
 
@@ -40,11 +41,12 @@
      */
     private String lon_lat;
     /**
-     * Java ints default to 0, so when is_pay or pay_result is missing from the reply the value
-     * reads as 0. A missing key therefore cannot be told apart from an explicit 0.
-     */
-    private int is_pay;
-    private int pay_result;
+     * Held as boxed values so that a key missing from the reply stays null instead of becoming 0.
+     * The int getters still report 0 in that case, so existing callers read the same value as
+     * before, while hasIs_pay() and hasPay_result() tell whether the server actually sent the key.
+     */
+    private Integer is_pay;
+    private Integer pay_result;
     private String order_id;
     /**
      * These three nested objects stay null when their keys are absent, so callers must check for
@@ -167,22 +169,43 @@
     }
 
     /**
-     * Returns 0 both when the server sent 0 and when it sent nothing, because of the int default.
+     * Returns the payment flag sent by the server, or 0 when the reply did not carry it. Use
+     * {@link #hasIs_pay()} to tell a missing key apart from an explicit 0.
      */
     public int getIs_pay() {
-        return is_pay;
+        return is_pay == null ? 0 : is_pay;
     }
 
     public void setIs_pay(int is_pay) {
         this.is_pay = is_pay;
     }
 
+    /**
+     * Tells whether the reply carried is_pay, or whether it was set since. When this returns
+     * false, the 0 from getIs_pay() is only a fallback and not a value the server reported.
+     */
+    public boolean hasIs_pay() {
+        return is_pay != null;
+    }
+
+    /**
+     * Returns the payment result sent by the server, or 0 when the reply did not carry it. Use
+     * {@link #hasPay_result()} to tell a missing key apart from an explicit 0.
+     */
     public int getPay_result() {
-        return pay_result;
+        return pay_result == null ? 0 : pay_result;
     }
 
     public void setPay_result(int pay_result) {
         this.pay_result = pay_result;
+    }
+
+    /**
+     * Tells whether the reply carried pay_result, or whether it was set since. When this returns
+     * false, the 0 from getPay_result() is only a fallback and not a result the server reported.
+     */
+    public boolean hasPay_result() {
+        return pay_result != null;
     }
 
     public String getOrder_id() {
